If a host changes isCancelable while the loading dialog is showing, a configuration change such as a rotation silently puts back the value passed to newInstance, so a dialog can become dismissible mid-operation or stay locked. The latest value should survive recreation, and first-show behaviour should stay the same.

onViewCreated assigns isCancelable from the "cancelable" argument every time the view is created. That is right for the first show, but the argument only records what newInstance received. DialogFragment already keeps the current isCancelable value in its own saved state and restores it in super.onCreate. When the fragment is recreated, the restored value is correct for a moment, and then onViewCreated overwrites it with the original argument.

Take newInstance() with its default of false, where the host sets isCancelable = true once the work may be abandoned. After a rotation, super.onCreate restores true, the present assignment sets false, and the user can no longer back out. The opposite case is newInstance(true) followed by isCancelable = false: rotation brings back true, so a back press can dismiss a dialog that was deliberately locked. If the argument is applied only when onCreate receives a null savedInstanceState, the first case keeps true and the second keeps false.

I considered leaving the assignment in onViewCreated behind the same null check. However, the view can also be created again on the same instance after a detach and attach, where the saved state may be null and the argument would win once more. onCreate runs once per instance and before the dialog is built, so the initial value is in place in time. Writing each later change back into the arguments would also work, but it would duplicate state that DialogFragment already saves.

The fallback to false for missing arguments has to move along with the assignment, because DialogFragment itself defaults to cancelable. PzBaseActivity passes its flag through newInstance, and that still decides the first show. A value assigned between newInstance and show is still replaced by the argument, as it is today. The header comment names onViewCreated as the reader of the flag, so it needs correcting. A test should recreate the fragment after flipping isCancelable in each direction, and also once without touching it.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation in a borderless dialog over a half-dimmed background.
- * newInstance stores the cancelable flag in the arguments, and onViewCreated reads it back, so the
- * setting survives recreation. TAG is the name to use when showing or finding the dialog.
+ * newInstance stores the initial cancelable flag in the arguments, and onCreate applies it on first
+ * creation only. After that DialogFragment saves and restores isCancelable itself, so later changes
+ * survive recreation. TAG is the name to use when showing or finding the dialog.
  */
 package tr.com.seldefen.pazarama.ui.base.dialogfragment
 
@@ -39,6 +40,16 @@
 
     private val binding by viewBinding(PzDialogLoadingBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation super.onCreate has already restored the latest value, which may differ from
+        // the argument.
+        if (savedInstanceState == null) {
+            // Missing arguments fall back to false, keeping the dialog modal.
+            isCancelable = arguments?.getBoolean("cancelable", false) ?: false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Removes the title bar before content is set, so only the animation is shown.
@@ -69,8 +80,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to false, keeping the dialog modal.
-        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
         // The binding wraps the view returned from onCreateView, so it is valid only from this
         // point on.
         binding.loadingImage.setGifResource(tr.com.seldefen.pazarama.resources.R.drawable.pz_loading_gif)
